The image handler only takes its maximum width and height as numbers fixed when it is created. Most downloads are started before the view that will show the picture has been laid out, so its size still reads as 0 and the picture is decoded against the whole screen. For a thumbnail that wastes a lot of memory. Let a caller create the handler for a view, so that the picture is limited to the space the view has inside its padding when the response arrives. Any dimension the view cannot supply should fall back as it does today, and existing constructors must behave as before.

The limits this handler decodes against come from two ints, mMaxWidth and mMaxHeight, both initialised to 0 and otherwise set only by the two-argument constructor. When one of them is positive, its getter returns it. When it is not, the getter asks for the application context and returns the screen dimension, or the default constant if there is no context. The numbers are therefore frozen at construction, while the getters themselves run in onSuccess, when the bytes have arrived.

That timing is the awkward part. The natural number to pass is the size of the view that will show the picture, but a request is commonly started while the screen is being built, when View.getWidth() and getHeight() still return 0. Passing those zeros is accepted and simply selects the screen fallback. So the caller who tried to be careful gets the same limits as the caller who used the empty constructor, and nothing tells them so.

The useful moment to look at the view is the one onSuccess already uses for resolving limits. By then a layout pass has usually happened, so the handler can read the real size if it holds the view instead of numbers. I want a third constructor that takes a View, and the two getters consult that view between the explicit number and the screen. No current constructor takes a single argument, so the overload cannot make an existing call ambiguous, and the existing constructors leave the view field null, which means their path through the getters ends in the same values as now.

I considered making callers wait for layout and then build the handler with ints. That pushes a layout listener into every call site and delays the download for no benefit. I also considered letting subclasses override the getters, but they are private, and opening them would have each subclass write the same view arithmetic. Changing what the two-argument constructor does with a zero is out as well: zero already has a documented meaning there, with new ImageResponseHandler(0, 300) giving the screen width and a height of 300.

The size I want is the content area, not the outer box, so I subtract left and right padding from the width and top and bottom padding from the height. This also settles a quiet case: a wrap_content view with no picture yet can be laid out at exactly the sum of its paddings. Its outer width is positive, but there is no room in it, and using it as a limit would squeeze the picture to a few pixels. After the subtraction the result is 0, it fails the greater-than-zero check, and the screen fallback applies. Each dimension is judged separately, in keeping with how the getters treat the explicit numbers.

Take a view laid out 200 wide with 10 of padding on each side, and a height still at 0, on a 1080 by 1920 screen with an application context present. Today a caller who reads the size before layout passes 0 and 0, and the getters return 1080 and 1920. With the view handed over instead, getMaxWidth returns 180, and getMaxHeight finds nothing positive in the view and returns 1920. If the view is 200 by 120 with the same 10 on all four sides, the limits become 180 and 100. A caller who passes 300 and 300 still gets 300 and 300.

A download can outlast the screen that started it, so I hold the view through a WeakReference. The handler itself then does not keep a discarded view alive, although an anonymous subclass may of course still capture its enclosing object. If the view has been collected, or null was passed, the getters see no view and go on to the screen size. onSuccess is still called with a decoded result in that case, which keeps the callback contract unchanged.

Two limits are worth stating. The view's size is treated as a maximum, so a view that crops its picture to fill itself may want a larger bitmap than its own bounds; such callers probably do better with explicit numbers. I also have to check which thread runs onSuccess. Reading the size and padding getters involves no layout work, so a background thread would at worst see a slightly stale value, which I accept for a decoding limit.

A test should pin the order of precedence: explicit numbers, then the view's content size, then the screen. It should cover a view laid out after the handler is constructed but before onSuccess, since that is the whole point, plus a view with one dimension at 0, a view consisting only of padding, and a null view. The class comment, the comment in onSuccess and the Javadoc on both getters describe where the limits come from, so they need to mention the view too.

@@ -1,13 +1,17 @@
 /*
  * Handles an image download by decoding the received bytes into a Bitmap bounded by a maximum
  * width and height, then passing it to the subclass's abstract onSuccess. The bounds come from the
- * constructor when positive; otherwise each falls back to the screen size, or to 640 by 960 when
- * no application context is available.
+ * constructor when positive, or from the content size of the view the handler was created for, once
+ * that view is laid out; otherwise each falls back to the screen size, or to 640 by 960 when no
+ * application context is available.
  */
 package com.fenvolin.net.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.fenvolin.net.NetAppUtil;
 import com.fenvolin.net.request.IRequest;
@@ -28,6 +32,8 @@
     private int mMaxWidth = 0;
     /** 显示图片最大高度 */
     private int mMaxHeight = 0;
+    /** 用于显示图片的View，弱引用，避免下载期间持有已销毁的界面 */
+    private WeakReference<View> mTargetView = null;
 
     /**
      * 构造方法
@@ -47,18 +53,37 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * 构造方法，图片的最大宽高取自请求成功时View的内容区域（不含padding），
+     * View尚未布局或已被回收时使用设备屏幕的宽高
+     * @param targetView 用于显示图片的View
+     */
+    public ImageResponseHandler(final View targetView) {
+        super();
+        mTargetView = new WeakReference<View>(targetView);
+    }
+
     public abstract void onSuccess(int statusCode,Header[] headers,Bitmap bitmap);
 
     @Override
     public final void onSuccess(IRequest request, int statusCode, Header[] headers, byte[] responseBody) {
-        // The limits are resolved on each success, so the screen-size fallback uses whatever
-        // application context exists at that moment, and the decoded result is passed on as
-        // ImageUtil returns it.
+        // The limits are resolved on each success, so a target view counts with the size it has
+        // by then, and the screen-size fallback uses whatever application context exists at that
+        // moment. The decoded result is passed on as ImageUtil returns it.
         onSuccess(statusCode,headers,ImageUtil.decodeBitmapByLimitSize(NetAppUtil.getAppContext(),responseBody, getMaxWidth(), getMaxHeight()));
     }
 
     /**
+     * 获取用于显示图片的View
+     * @return 未指定View或View已被回收时返回null
+     */
+    private View getTargetView() {
+        return mTargetView == null ? null : mTargetView.get();
+    }
+
+    /**
      * 获取显示图片的最大宽度，mMaxWidth大于0时返回mMaxWidth，
+     * 其次返回目标View内容区域的宽度（大于0时），
      * 否则返回设备屏幕的宽度，无法获取Context时返回DEFAULT_MAX_WIDTH
      * @return 最大宽度
      */
@@ -68,12 +93,20 @@
         if (mMaxWidth > 0) {
             return mMaxWidth;
         }
+        View targetView = getTargetView();
+        if (targetView != null) {
+            int contentWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
         Context appContext = NetAppUtil.getAppContext();
         return appContext == null ? DEFAULT_MAX_WIDTH : ImageUtil.getScreenWidth(appContext);
     }
 
     /**
      * 获取显示图片的最大高度，mMaxHeight大于0时返回mMaxHeight，
+     * 其次返回目标View内容区域的高度（大于0时），
      * 否则返回设备屏幕的高度，无法获取Context时返回DEFAULT_MAX_HEIGHT
      * @return 最大高度
      */
@@ -81,6 +114,13 @@
         if (mMaxHeight > 0) {
             return mMaxHeight;
         }
+        View targetView = getTargetView();
+        if (targetView != null) {
+            int contentHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+            if (contentHeight > 0) {
+                return contentHeight;
+            }
+        }
         Context appContext = NetAppUtil.getAppContext();
         return appContext == null ? DEFAULT_MAX_HEIGHT : ImageUtil.getScreenHeight(appContext);
     }
